A page running in our WebView can switch the keep-screen-on flag, hide the title bar and fade it, and it is told when it is shown or hidden. It cannot ask what is currently in force. A document that loads later in the same WebView starts out blind, and changing several settings takes several calls that reach the window separately.

Let a page read these settings back as JSON through `getPageState`, and apply any subset of the window settings in one `setPageState` call. The existing calls must behave exactly as they do now.

The bridge today is write-only for window settings. `keepScreenOn` turns its parsed value into a boolean and posts a block that adds or clears `FLAG_KEEP_SCREEN_ON`. `setTitleBarVisibility` posts a call to `setTitleBarVisible`, and `setTitleColor` posts a call to `setTitleBarAlpha`. None of the three keeps what it was asked for, so once the block has run the bridge itself no longer knows the value.

The visibility notice has the same shape in the other direction. `notifyVisibilityChanged` builds a small JSON object and pushes it to the page through `onVisibilityChanged`, then forgets it. If the page has not yet defined that function when the push arrives, the information is lost, and the page has nothing to ask afterwards.

This matters because a WebView keeps its registered interface objects across navigations while the document's own script state disappears. The first document can hide the title bar and keep the screen on; the second document inherits both effects and knows about neither. It can overwrite them blindly, but it cannot decide whether it needs to.

The second half of the need is the number of calls. A page that wants a full-screen look with the screen kept on makes three calls, and each posts its own block to the main thread. A frame can probably be drawn between two of those blocks, with the bar half way between the two looks. One call that posts one block avoids that.

I put the remembered values in a small private `PageState` holder, with one nullable field for each setting. Null means that nobody has set it through this bridge. That distinction is worth keeping, because the activity has its own starting look and the bridge does not know what it is. Reporting an invented default would be worse than leaving the key out.

Reading the live window instead would be the obvious alternative. The flag could be read from the window attributes, but the title bar would need accessors on the activity that may not exist. It would also read UI state away from the main thread. A page that sets something and reads it back at once could see the old value, because the posted block may still be waiting. Recording at the moment the request is accepted gives the page its own writes back.

The price is that `getPageState` reports what was last requested through this bridge, not what the screen proves. If the activity changes the title bar by itself, the recorded value does not follow. Whether the activity does so still has to be checked, and the comment on `PageState` states the limit plainly.

All three existing setters and the new combined one go through a single `applyPageState`, which records the non-null arguments and then posts one block. Without it, every setter would need its own recording line, and the combined call would need a second copy of the window code. A null argument means "leave alone", so `keepScreenOn` passes only its own value and touches nothing else, as it does now.

Take a fresh bridge on which a page calls `setTitleColor` with {"alpha":0.4}. Today that posts `setTitleBarAlpha` with 0.4 and leaves no trace. Afterwards the activity receives the same call, and `getPageState` returns {"titleBarAlpha":0.4}. The value stays a `Float` on its way into the JSON object, so it prints as 0.4 and not as the longer expansion that a conversion to double would produce. Before any setter or visibility notice, the result is {}.

Now take `setPageState` with {"keepScreenOn":1,"titleBarVisibility":-1}. Under the present code the same outcome takes `keepScreenOn` and `setTitleBarVisibility`, and so two posted blocks. With the new call a single block adds the flag and hides the bar, and the alpha is untouched because its key is absent. A following read gives `keepScreenOn` as 1 and `titleBarVisibility` as -1. The on and off values use the existing `VISIBLE` and `GONE` codes, so a page that sends {"keepScreenOn":0} reads back -1 for it.

Alpha needs care. `optDouble` yields NaN when its key is missing, and a JSON object refuses NaN, so one stored NaN would make every later `getPageState` return null. `applyPageState` therefore does not record a NaN, but it still hands the value to `setTitleBarAlpha`, because `setTitleColor` passes on whatever it has today and I do not want to alter that. The combined setter treats a NaN as an absent key and clamps everything else to the range 0 to 1.

Threading and construction order both shape the fields. Bridge methods run off the main thread, while `show` and `hide` probably run on it, so each field is volatile. The holder has to be declared ahead of the `init` block, because that block calls `addJavascriptInterfaces` and the page could reach the bridge from then on. Declared any later, it would still be null at that point.

Visibility is readable but not settable. Only native code knows whether the page is on screen, so `setPageState` ignores a `visibility` key. The value is recorded in `notifyVisibilityChanged` after its guard, before the script call, so a page that reacts to the notice and reads the state at once already sees the new value. The notice itself keeps its payload and its function name.

The two concrete bridges that extend `WebBridge` with an activity and a WebView keep compiling against the same constructor, and the new holder and helper are private to the base. It still has to be checked that no subclass of `JsBridge` already declares a method called `getPageState` or `setPageState`. A test should pin down the empty state, a read directly after each setter, a partial `setPageState` that leaves other settings alone, a `setTitleColor` without a usable alpha followed by a successful read, and malformed JSON that changes nothing.

@@ -91,6 +91,21 @@
         }
 
         /**
+         * 获取页面当前状态
+         *
+         * For example {"visibility":1,"keepScreenOn":1,"titleBarVisibility":-1,"titleBarAlpha":0.4}.
+         * A key is left out until its value has been set through this bridge.
+         */
+        @JavascriptInterface
+        fun getPageState(): String? {
+            return try {
+                pageState.toJson().toString()
+            } catch (error: Exception) {
+                null
+            }
+        }
+
+        /**
          * 设置是否保持屏幕常亮
          */
         @JavascriptInterface
@@ -106,15 +121,7 @@
             } catch (error: Exception) {
                 null
             } ?: return
-            val keepScreenOn = keepScreenOnOpt == VISIBLE
-            // Window flags must be changed on the main thread.
-            ThreadUtils.runOnMainThread {
-                if (keepScreenOn) {
-                    activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } else {
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            }
+            applyPageState(keepScreenOn = keepScreenOnOpt == VISIBLE)
         }
 
         /**
@@ -171,9 +178,7 @@
                 null
             } ?: return
 
-            ThreadUtils.runOnMainThread {
-                activity?.setTitleBarVisible(visibility == VISIBLE)
-            }
+            applyPageState(titleBarVisible = visibility == VISIBLE)
         }
 
         /**
@@ -200,9 +205,41 @@
                 null
             } ?: return
 
-            ThreadUtils.runOnMainThread {
-                activity?.setTitleBarAlpha(alpha)
-            }
+            applyPageState(titleBarAlpha = alpha)
+        }
+
+        /**
+         * 一次设置多项页面状态
+         *
+         * Takes the window keys of getPageState: keepScreenOn, titleBarVisibility and
+         * titleBarAlpha. A missing or null key leaves that setting unchanged. "visibility" is
+         * ignored, because only native code knows whether the page is on screen.
+         */
+        @JavascriptInterface
+        fun setPageState(message: String?) {
+            if (isDestroyed || activity == null || message.isNullOrBlank()) {
+                return
+            }
+            val json = try {
+                JSONObject(message)
+            } catch (error: Exception) {
+                null
+            } ?: return
+            val keepScreenOn = if (json.isNull("keepScreenOn")) {
+                null
+            } else {
+                json.optInt("keepScreenOn", GONE) == VISIBLE
+            }
+            val titleBarVisible = if (json.isNull("titleBarVisibility")) {
+                null
+            } else {
+                json.optInt("titleBarVisibility", VISIBLE) == VISIBLE
+            }
+            // optDouble gives NaN for a missing key or a value that is not a number.
+            val titleBarAlpha = json.optDouble("titleBarAlpha").toFloat()
+                .takeUnless { it.isNaN() }
+                ?.coerceIn(0f, 1f)
+            applyPageState(keepScreenOn, titleBarVisible, titleBarAlpha)
         }
 
         /**
@@ -222,6 +259,12 @@
     protected var isDestroyed: Boolean = false
 
     /**
+     * Must stay above the init block: the page may call getPageState as soon as
+     * addJavascriptInterfaces has registered a bridge.
+     */
+    private val pageState = PageState()
+
+    /**
      * Runs during base construction, so overrides must not rely on fields that the subclass
      * initialises itself.
      */
@@ -230,6 +273,74 @@
     }
 
     abstract fun addJavascriptInterfaces()
+
+    /**
+     * Records the given settings and applies them in one main-thread block. A null argument leaves
+     * that setting unchanged. Recording happens on the calling thread, so a page that reads the
+     * state right after setting it gets the new value.
+     */
+    private fun applyPageState(
+        keepScreenOn: Boolean? = null,
+        titleBarVisible: Boolean? = null,
+        titleBarAlpha: Float? = null
+    ) {
+        if (keepScreenOn != null) {
+            pageState.keepScreenOn = keepScreenOn
+        }
+        if (titleBarVisible != null) {
+            pageState.titleBarVisible = titleBarVisible
+        }
+        // JSONObject rejects NaN, so recording one would make every later getPageState fail.
+        if (titleBarAlpha != null && !titleBarAlpha.isNaN()) {
+            pageState.titleBarAlpha = titleBarAlpha
+        }
+        // Window flags and the title bar must be changed on the main thread.
+        ThreadUtils.runOnMainThread {
+            if (keepScreenOn == true) {
+                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else if (keepScreenOn == false) {
+                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            if (titleBarVisible != null) {
+                activity?.setTitleBarVisible(titleBarVisible)
+            }
+            if (titleBarAlpha != null) {
+                activity?.setTitleBarAlpha(titleBarAlpha)
+            }
+        }
+    }
+
+    /**
+     * The values last requested through this bridge; null means never set. Changes that the
+     * activity makes by itself are not seen here. The fields are volatile because the page reads
+     * them off the UI thread.
+     */
+    private class PageState {
+        @Volatile
+        var visibility: Int? = null
+
+        @Volatile
+        var keepScreenOn: Boolean? = null
+
+        @Volatile
+        var titleBarVisible: Boolean? = null
+
+        @Volatile
+        var titleBarAlpha: Float? = null
+
+        // put with a null value adds no key, which leaves out whatever was never set.
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put("visibility", visibility)
+                .put("keepScreenOn", toStateCode(keepScreenOn))
+                .put("titleBarVisibility", toStateCode(titleBarVisible))
+                .put("titleBarAlpha", titleBarAlpha)
+        }
+
+        private fun toStateCode(enabled: Boolean?): Int? {
+            return enabled?.let { if (it) VISIBLE else GONE }
+        }
+    }
 
     /**
      * 通知 WebView 刷新登录态
@@ -250,6 +361,8 @@
         if (webView == null || isDestroyed) {
             return
         }
+        // Recorded before the call, so the page can already read it inside onVisibilityChanged.
+        pageState.visibility = visibility
         run {
             val params = try {
                 val json = org.json.JSONObject()
